In the feed screen, the rule for what counts as logged in (authenticated and not userless) is spelled out five times. Four click handlers also repeat the same choice between doing the action and opening the log-in sheet. The video player and the submission screen are each opened with their own copy of the same full-screen transaction. A future change to either rule could easily miss a copy and leave the buttons disagreeing. Please state each rule once and have every handler rely on it. Behaviour must stay exactly as it is: same sheets, button texts, arguments, tags and Back navigation.

The condition accountHelper.isAuthenticated && !accountHelper.isUserless appears in the handlers for creating a post, tapping the account dot, bookmarking and voting, and once more in updateAccountState. In the four handlers it is always followed by the same else branch, which calls showLogInBottomSheet with a string for that action. The only real differences are the action and the string resource. Everything else is repetition that a reader has to compare by eye to be sure it matches.

The cause is simply that the rule has no name. The one explanation, that a userless session counts as logged out, sits as a comment inside the create handler. Someone reading the vote or bookmark handler gets the bare condition without the reason. If the definition of logged in ever shifts, five expressions have to move together, and a missed one would show a name at the top of the feed while a vote still asks for a log-in, or the reverse.

The second repetition is in navigation. The media handler and the preview handler both begin a transaction on the activity's supportFragmentManager, replace android.R.id.content, add a null-named back-stack entry and commit. They differ only in the fragment and the tag. The comment above the preview transaction even says that the feed is covered the same way the video player is shown, which is a promise that nothing in the code enforces.

I want three small private functions. isLoggedIn holds the condition and carries the comment about userless sessions. runIfLoggedIn takes the string resource and the action, and either runs the action or opens the sheet. showFullScreen takes a fragment and a tag and does the transaction. All three are private because no other class needs them, so the surface that other code can reach does not grow.

I keep isLoggedIn apart from runIfLoggedIn because updateAccountState needs the test without the sheet. It passes either the authenticated user or null to setUserName, and it must never prompt for a log-in just because the name is being drawn. Folding everything into one gate would leave that function with its own copy of the condition, which is precisely the copy most likely to drift away from the buttons.

An alternative is to hand runIfLoggedIn a ready string, since showLogInBottomSheet already takes one. I prefer the resource id. Today getString runs only in the else branch, and with an id the lookup still happens only when the sheet is about to open. It also makes the call sites shorter. showLogInBottomSheet itself keeps its String parameter and its visibility, because ScreenEventConsumer calls it with text it has already resolved for hiding, reporting and blocking.

Take a vote click where isAuthenticated is true and isUserless is also true. Under the present lines the condition is true && !true, which is false, so the sheet opens with the v2_discuss_log_in_to_vote text and vm.onSubmissionVoteChange is not called. Under the new lines isLoggedIn returns that same false, runIfLoggedIn skips the action and opens the sheet with the same resource. With isUserless false, both versions call the view model with the same submissionId and direction and open no sheet.

For navigation, take a media click that yields the shortcode abc12. Today a VideoPlayerFragment with KEY_STREAMABLE set to abc12 replaces android.R.id.content under VIDEO_FRAGMENT_TAG, with a null back-stack name. The new call builds the same fragment with the same argument and passes it to showFullScreen with the same tag, so the resulting transaction is identical. When the shortcode is null, the branch that falls back to a custom tab is left as it is.

The create handler has one subtle case worth preserving. A logged in user whose vm.subreddit.value is still null gets nothing at all: neither the picker nor the log-in sheet. That null check stays inside the action, so it cannot be mistaken for a failed log-in check. The comment about it stays next to the let call, while the sentence about userless sessions moves to isLoggedIn, where it now covers all five uses.

There is one tiny shift in order. At present requireActivity is called before the fragment object is built, and afterwards the fragment is built first and then handed over. Constructing it and setting its arguments does not depend on the activity, so a detached screen still fails at requireActivity, just after allocating an object that is dropped. I accept that, because passing a factory lambda only to keep the old order would make the helper harder to read for no visible gain.

I considered routing the bottom sheets through a shared function as well, but they vary more: some carry arguments, some do not, and each is already a short call to show with childFragmentManager. Wrapping them would hide little and add another name to learn. I also leave runIfLoggedIn as an ordinary function, not an inline one, since it runs once per tap and the cost of a lambda there is irrelevant.

Tests should pin down the gate for three account states: not authenticated, authenticated but userless, and authenticated with a user. For each of the four gated handlers, the first two states should open the sheet with that handler's own text, and only the third should reach the action. updateAccountState should give null in the first two and the user in the third, without any sheet. For navigation, a check that both screens land in android.R.id.content under their existing tags, and that Back returns to the feed, is enough. Whether the project already has a fragment test setup for this still has to be checked.

@@ -187,9 +187,7 @@
         }
 
         discussView.setOnCreateClickListener {
-            // A userless session counts as logged out, so it gets the log-in sheet like an
-            // unauthenticated one.
-            if (accountHelper.isAuthenticated && !accountHelper.isUserless) {
+            runIfLoggedIn(R.string.v2_discuss_log_in_to_post) {
                 // If no subreddit has been set yet, the click does nothing, because the picker
                 // needs the subreddit in its arguments.
                 vm.subreddit.value?.let {
@@ -199,17 +197,13 @@
                             .show(childFragmentManager,
                                     "TAG_CREATE_SUBMISSION_SHEET")
                 }
-            } else {
-                showLogInBottomSheet(getString(R.string.v2_discuss_log_in_to_post))
             }
         }
 
         discussView.setOnAccountDotClickListener {
-            if (accountHelper.isAuthenticated && !accountHelper.isUserless) {
+            runIfLoggedIn(R.string.v2_discuss_log_in_with_reddit) {
                 AccountBottomSheetDialogFragment()
                         .show(childFragmentManager, "TAG_ACCOUNT_SHEET")
-            } else {
-                showLogInBottomSheet(getString(R.string.v2_discuss_log_in_with_reddit))
             }
         }
 
@@ -236,18 +230,14 @@
         }
 
         discussView.setOnBookmarkChangeListener { submissionId, bookmark ->
-            if (accountHelper.isAuthenticated && !accountHelper.isUserless) {
+            runIfLoggedIn(R.string.v2_discuss_log_in_to_save) {
                 vm.onSubmissionBookmarkChange(submissionId, bookmark)
-            } else {
-                showLogInBottomSheet(getString(R.string.v2_discuss_log_in_to_save))
             }
         }
 
         discussView.setOnVoteChangeListener { submissionId, direction ->
-            if (accountHelper.isAuthenticated && !accountHelper.isUserless) {
+            runIfLoggedIn(R.string.v2_discuss_log_in_to_vote) {
                 vm.onSubmissionVoteChange(submissionId, direction)
-            } else {
-                showLogInBottomSheet(getString(R.string.v2_discuss_log_in_to_vote))
             }
         }
 
@@ -260,17 +250,9 @@
 
 
             if (streamableCode != null) {
-                // The player replaces the activity's whole content view, and the back-stack entry
-                // lets Back return to the feed.
-                requireActivity().supportFragmentManager.beginTransaction().run {
-                    val videoPlayerFragment = VideoPlayerFragment().apply {
-                        arguments = bundleOf("KEY_STREAMABLE" to streamableCode)
-                    }
-                    replace(android.R.id.content, videoPlayerFragment,
-                            "VIDEO_FRAGMENT_TAG")
-                    addToBackStack(null)
-                    commit()
-                }
+                showFullScreen(VideoPlayerFragment().apply {
+                    arguments = bundleOf("KEY_STREAMABLE" to streamableCode)
+                }, "VIDEO_FRAGMENT_TAG")
             } else {
                 // Fall back to Chrome Tab.
                 CustomTabsIntent.Builder()
@@ -283,17 +265,9 @@
         }
 
         discussView.setOnPreviewClickListener {
-            // The submission is passed as an argument and the feed is covered through
-            // android.R.id.content, the same way the video player is shown.
-            requireActivity().supportFragmentManager.beginTransaction().run {
-                val submissionFragment = SubmissionFragment().apply {
-                    arguments = bundleOf("KEY_SUBMISSION" to it)
-                }
-                replace(android.R.id.content, submissionFragment,
-                        "SUBMISSION_FRAGMENT_TAG")
-                addToBackStack(null)
-                commit()
-            }
+            showFullScreen(SubmissionFragment().apply {
+                arguments = bundleOf("KEY_SUBMISSION" to it)
+            }, "SUBMISSION_FRAGMENT_TAG")
         }
 
         // Refresh resets paging, empties both lists and reloads from page 1; paging must be reset
@@ -336,8 +310,35 @@
      * show its signed-out state.
      */
     fun updateAccountState() {
-        discussView.setUserName(if (accountHelper.isAuthenticated && !accountHelper.isUserless) {
-            accountHelper.requireAuthenticatedUser()
-        } else null)
+        discussView.setUserName(if (isLoggedIn()) accountHelper.requireAuthenticatedUser() else null)
+    }
+
+    /**
+     * A userless session counts as logged out, so it is treated like an unauthenticated one.
+     */
+    private fun isLoggedIn(): Boolean =
+            accountHelper.isAuthenticated && !accountHelper.isUserless
+
+    /**
+     * Runs [action] for a logged in user; otherwise opens the log-in sheet, with the string
+     * resource [logInTextRes] as the button text that names the blocked action.
+     */
+    private fun runIfLoggedIn(logInTextRes: Int, action: () -> Unit) {
+        if (isLoggedIn()) {
+            action()
+        } else {
+            showLogInBottomSheet(getString(logInTextRes))
+        }
+    }
+
+    /**
+     * Replaces the activity's whole content view with [fragment]; the back-stack entry lets Back
+     * return to the feed.
+     */
+    private fun showFullScreen(fragment: Fragment, tag: String) {
+        requireActivity().supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment, tag)
+                .addToBackStack(null)
+                .commit()
     }
 }
